In the channel-filter tree, the type rows and channel rows never show that they are selected or focused. Only the root, which goes to the default renderer, gets the usual highlight. When a user moves through the tree with the keyboard or clicks a channel, nothing shows which row is current.

Type and channel rows should show selection and focus the way the default renderer does for its text: selection colours on the label and a focus outline. Disabled filters should keep their grey text. Hover rollover, the bold hovered channel font and the checkbox state should stay as they are today.

The renderer keeps one panel with a checkbox, an icon label and a text label, and fills that panel for every type row and channel row. Any other node, in practice the root, is passed to the DefaultTreeCellRenderer it extends. The comment above the rendering code says it directly: the selected and focus flags are not used for type and channel rows, so those rows show no selection highlight. Only the root ever shows a selected background or a focus rectangle, because the superclass handles that for it. Every real filter row looks the same whether it is selected or not.

The cause is simple. Both branches of getTreeCellRendererComponent take their colours from the filter alone. The label background is fixed white from the constructor. The foreground is Color.GRAY or Color.BLACK depending on filter.disable. The label has no border. The `selected` and `hasFocus` parameters arrive and are never read by either branch. A user who selects a channel with the arrow keys, or clicks one, gets no feedback. That also weakens any selection-driven behaviour the surrounding component may add.

The two branches are also nearly copies of each other. Each sets the checkbox from `!filter.exclude` and `!filter.disable` and picks grey or black text. Each sets the rollover from `mouseOver && !filter.disable`. They differ only in the icon (visible for types, hidden for channels) and the font (types always slim, channels bold while hovered). Adding selection and focus handling to both copies would mean writing the same new logic twice, in a renderer whose field comment already warns that every shared property must be reset on every call. I would rather have one private method that fills the panel from a ChannelFilter. It takes two flags for the icon and for bold-on-hover, plus `selected` and `hasFocus`. Both branches then reduce to a single call with the right flags.

For the look, I follow what DefaultTreeCellRenderer does for its own text and use its colours: getBackgroundSelectionColor, getTextSelectionColor and getBorderSelectionColor. That keeps the filter rows consistent with the root row and with the look and feel in use. I do not hard-code a blue or a grey. Any of these getters can return null under some look and feels, so the new method falls back. The background falls back to the plain white, the text to black, and the focus border to the row's own foreground.

Only the text label gets the highlight. The checkbox and the icon label keep their white background. This matches the default renderer, which highlights the text behind the icon and not the icon, and it keeps the checkbox readable. I considered colouring the whole panel, but then the checkbox box would sit on a selection colour. With a disabled checkbox that would look odd, and it would differ from the root row.

Disabled filters keep grey text even when selected. The new method first picks the normal or the selection foreground, then overrides it with Color.GRAY when `filter.disable` is set. A disabled, selected row therefore shows grey text on the selection background. The row reads as current but still inactive, which matches how the checkbox is disabled for it.

For focus I give the label a line border in the border selection colour. If the label had no border at all when unfocused, the focused row would be two pixels larger than its neighbours and the text would shift as the focus moves. So the constructor creates a one-pixel empty border and installs it on the label. The unfocused case reinstalls that same border. The focused case builds a line border of the same thickness. The result is that the label in every filter row is now two pixels taller and wider than before. Rows will look slightly taller where the label is their tallest part, probably because the tree sizes rows from the renderer when no fixed row height is set. That is a visible difference, but it is small and uniform.

The white used for the label also becomes a field. The constructor used to build a fresh `new Color(255, 255, 255)` for the label. The new method has to put the label back to white after a selected row, because the component is shared. If it did not, the next unselected row would inherit the selection background. The field holds that same colour, so the normal background stays exactly as it is today. The panel and checkbox keep their own white colours built in the constructor, untouched.

Everything else the branches did keeps its meaning. The checkbox is selected when the filter is not excluded and enabled when it is not disabled. Rollover is on only when `mouseOver` holds and the filter is not disabled. Type rows always use the slim font. Channel rows use the bold font while hovered under the same condition, and the slim font otherwise. The icon is visible for type rows and hidden for channel rows. The root path is unchanged: it still sets the logger icon as open and closed icon and returns the superclass component. The ClassCastException for a value that is not a TreeNode stays, since the cast remains before the instanceof checks. The comment above it now has to describe the selection behaviour instead of its absence. The caller constructs the renderer with no arguments and installs it with setCellRenderer, and nothing in that contract changes.

Take an enabled channel row that is not hovered, selected and focused. Under the present lines, the label is white with black text in the slim font, has no border, and the checkbox has no rollover. It looks identical to an unselected row. Under the new lines, the label background is getBackgroundSelectionColor() and the text is getTextSelectionColor(), still in the slim font. The label is outlined by a one-pixel line in getBorderSelectionColor(). The checkbox state and rollover are as before.

Now take a disabled type row that is selected but not focused, with the pointer over it. Today it renders grey text on white with the slim font. The checkbox is disabled and rollover is off, because `!filter.disable` fails. With the change, the rollover and the disabled checkbox are the same, the text is still grey and slim, and the label background becomes the selection colour. The border is the empty one-pixel border. Rendering an unselected row right after either of these puts the label back to white, black (or grey) text and the empty border, so nothing leaks between cells.

Two new imports are needed: BorderFactory, for the empty and line borders, and Border, for the stored empty-border field. Creating a line border for the focused row on each call is cheap, and only one row has focus at a time. Building it at render time rather than once in the constructor also picks up a border selection colour that changes when the look and feel is updated.

A test should render each node type through getTreeCellRendererComponent with all four combinations of `selected` and `hasFocus`. It should check the label's background, foreground and border each time. The sequence matters: a selected, focused row followed by an unselected one must leave a white background, black text and the empty border. It should also pin down that a disabled filter stays grey when selected, and that a hovered enabled channel is bold while a hovered type stays slim. Finally, it should check that the root still returns the superclass component with the logger icon.

@@ -16,11 +16,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeNode;
 
@@ -40,6 +42,8 @@
     Icon typeIcon = null;
     Font boldFont = null;
     Font slimFont = null;
+    Color plainBackground = null;
+    Border noFocusBorder = null;
 
     public FilterTreeCellRenderer() {
 	super();
@@ -51,9 +55,15 @@
 	checkBox.setBackground(new Color(255, 255, 255));
 	checkBox.setOpaque(true);
 
+        plainBackground = new Color(255, 255, 255);
         label = new JLabel("DUMMY");
-        label.setBackground(new Color(255, 255, 255));
+        label.setBackground(plainBackground);
 	label.setOpaque(true);
+
+        // The label always carries a one pixel border, empty while the row has no focus, so a
+        // focused row keeps the same size as the others.
+        noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        label.setBorder(noFocusBorder);
 
         // The label's default font is kept as the normal weight, and a bold copy with the same
         // name and size is used for a channel row under the pointer.
@@ -90,61 +100,22 @@
 						  int row,
 						  boolean hasFocus) {
 
-        // A value that is not a TreeNode fails the cast below with a ClassCastException; the
-        // selected and focus flags are not used for type and channel rows, so those rows show no
-        // selection highlight.
+        // A value that is not a TreeNode fails the cast below with a ClassCastException. Type and
+        // channel rows show the tree's selection and focus on their label, as the default
+        // renderer does for the root.
         label.setText(value.toString());
 	TreeNode node = (TreeNode) value;
 
         if (node instanceof FilterTreeTypeNode) {
-
-            iconLabel.setVisible(true);
-
-            ChannelFilter filter = ((FilterTreeTypeNode) node).getFilter();
-            checkBox.setSelected(!filter.exclude);
-            checkBox.setEnabled(!filter.disable);
-	    label.setFont(slimFont);
-
-            if (filter.disable) {
-                label.setForeground(Color.GRAY);
-            } else {
-                label.setForeground(Color.BLACK);
-            }
-
-            // Rollover is shown only while the pointer is over an enabled filter, so a disabled
-            // checkbox never looks active.
-            if (((FilterTreeTypeNode)node).getFilter().mouseOver && !filter.disable) {
-		checkBox.getModel().setRollover(true);
-	    } else {
-		checkBox.getModel().setRollover(false);
-	    }
-	    return panel;
+            // Type rows carry the logger icon and keep the normal font even while hovered.
+            return renderFilterRow(((FilterTreeTypeNode) node).getFilter(), true, false,
+                                   selected, hasFocus);
         }
 
         if (node instanceof FilterTreeChannelNode) {
-
-            iconLabel.setVisible(false);
-
-            ChannelFilter filter = ((FilterTreeChannelNode) node).getFilter();
-            checkBox.setSelected(!filter.exclude);
-            checkBox.setEnabled(!filter.disable);
-
-            if (filter.disable) {
-                label.setForeground(Color.GRAY);
-            } else {
-                label.setForeground(Color.BLACK);
-            }
-
-            // Channel rows also switch to bold while hovered, and back to the normal font
-            // otherwise.
-            if (((FilterTreeChannelNode)node).getFilter().mouseOver && !filter.disable) {
-                checkBox.getModel().setRollover(true);
-                label.setFont(boldFont);
-            } else {
-                checkBox.getModel().setRollover(false);
-                label.setFont(slimFont);
-		    }
-            return panel;
+            // Channel rows have no icon and switch to bold while hovered.
+            return renderFilterRow(((FilterTreeChannelNode) node).getFilter(), false, true,
+                                   selected, hasFocus);
         }
         //Modify default icon (root)
         setClosedIcon(typeIcon);
@@ -153,4 +124,55 @@
 						  expanded, leaf, row,
 						  hasFocus);
     }
+
+    /**
+     * Fills the shared panel for a type or channel row from its filter and the tree's selection
+     * state. The label takes this renderer's selection colours while the row is selected and a
+     * line border while it has the focus; a disabled filter keeps its grey text either way.
+     */
+    private Component renderFilterRow(ChannelFilter filter, boolean showIcon,
+                                      boolean boldOnHover, boolean selected,
+                                      boolean hasFocus) {
+
+        iconLabel.setVisible(showIcon);
+        checkBox.setSelected(!filter.exclude);
+        checkBox.setEnabled(!filter.disable);
+
+        // Rollover is shown only while the pointer is over an enabled filter, so a disabled
+        // checkbox never looks active.
+        boolean hover = filter.mouseOver && !filter.disable;
+        checkBox.getModel().setRollover(hover);
+        if (hover && boldOnHover) {
+            label.setFont(boldFont);
+        } else {
+            label.setFont(slimFont);
+        }
+
+        Color background = plainBackground;
+        Color foreground = Color.BLACK;
+        if (selected) {
+            if (getBackgroundSelectionColor() != null) {
+                background = getBackgroundSelectionColor();
+            }
+            if (getTextSelectionColor() != null) {
+                foreground = getTextSelectionColor();
+            }
+        }
+        if (filter.disable) {
+            foreground = Color.GRAY;
+        }
+        label.setBackground(background);
+        label.setForeground(foreground);
+
+        if (hasFocus) {
+            Color borderColor = getBorderSelectionColor();
+            if (borderColor == null) {
+                borderColor = foreground;
+            }
+            label.setBorder(BorderFactory.createLineBorder(borderColor));
+        } else {
+            label.setBorder(noFocusBorder);
+        }
+        return panel;
+    }
 }
